The quick-practice menu forgets which drill the learner opened. Someone who repeats the same drill every day has to find it in the list again on each visit. Once a drill from the list has been opened, the list heading should also name it as the last one, and tapping the heading should open that drill again. This should be kept separately for each exam category and survive an app restart. The two politics images do not count as list drills. Where nothing has been opened yet, the heading should look as it does today and not react to taps.

Today a tap on a list button reaches `onItemClick`, which goes straight into `when (bean.name)` and starts the matching activity. Nothing about the choice is kept, neither in a field nor in storage. The next visit therefore starts from the same neutral menu, however often the learner has picked the same drill. The information needed is already there at the moment of the tap, because the bean's name is the routing key, so the gap is only that nobody writes it down.

I want to store that name and show it in the list heading, `tvRvTitle`. The alternative that suggests itself is to move the last drill to the top of `buttonBeans`, or to mark its row. Reordering would move buttons that learners already find by position. Marking a row would mean changing the text or layout of the bean and its adapter, which goes beyond this activity. The heading is one view that this screen already owns, and a short suffix on it leaves the list and its order alone.

For storage I use `SharedPreferences`, with `mViewModel.examCategory` as the key and the bean's name as the value. A single global key would be simpler, but then opening a drill under one category would wipe the memory of another. Saving an index would also be shorter, but it would point at the wrong drill as soon as a button is inserted. A name that no longer exists in `buttonBeans` simply finds nothing, and the heading then stays plain.

Tapping the heading must open exactly what the list button opens, so I do not want a second routing table. At present the listener object is assigned directly to the adapter property. I give it a local name, `practiceListener`, hand that to the adapter, and let the heading's click call `practiceListener.onItemClick` with the remembered bean. The body of the `when` stays where it is, and any route added there later works from the heading too.

Take the category 公务员, and suppose the heading reads 公考快练 and the tapped bean is named 数资速算. Under the present lines the tap starts the drill, and the heading still reads 公考快练 afterwards and on the next visit. Under the new lines the tap also stores 数资速算 under the key 公务员 and sets the heading to 公考快练 · 上次：数资速算. The next visit reads the stored name, finds the bean and shows the same heading. If the learner then taps another button, its name replaces the first one, and the suffix is rebuilt from the plain heading, so suffixes never pile up. That is why I keep the plain text in `listHeading`.

With no stored name, `getString` returns null, `find` matches no bean, and the heading keeps its text. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after it and turn it on only in `showLastPractice`. An empty or unknown category is covered in the same way, provided the list is empty there: no bean can match and no bean can be tapped. The two politics images go through the activity's own `onClick`, so they neither update nor clear the remembered drill, which is what I want for a heading that belongs to the list.

Updating the heading inside the tap handler means that it is already right when the learner comes back, so no `onResume` override is needed. What still has to be checked on a device is whether the layout gives the heading enough width for the longest drill name.

A test should open the menu for 公务员 with empty preferences and expect the plain heading, which is not clickable. It should then tap a drill, start the menu afresh, and expect the suffix with that drill's name. Clicking the heading should start the same activity, with the same extras, as the list button. One more case should open a different category and find its heading still plain, which pins down the key per category.

@@ -58,6 +58,24 @@
      */
     val buttonBeans: ArrayList<ExamWriteFastPracticeButtonBean> = ArrayList()
 
+    /**
+     * Holds the name of the last opened list drill, keyed by exam category. A stored name that
+     * matches no bean, for example after a TITLE_ value was renamed, is ignored.
+     */
+    private val lastPracticeStore by lazy {
+        getSharedPreferences("exam_write_fast_practice", MODE_PRIVATE)
+    }
+
+    /**
+     * The drill that a tap on the list heading opens again, or null if there is none yet.
+     */
+    private var lastPractice: ExamWriteFastPracticeButtonBean? = null
+
+    /**
+     * The list heading without the name of the last drill.
+     */
+    private var listHeading = ""
+
     override fun initToolbar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -192,9 +210,10 @@
 
         // Routing depends only on bean.name, so a bean whose name matches no TITLE_ constant is
         // silently ignored.
-        rvFastPracticeWriteExamButtonsAdapter?.onClickWriteExamFastPracticeButtonListener = object :
+        val practiceListener = object :
             RvFastPracticeWriteExamButtonsAdapter.OnItemClickListener {
             override fun onItemClick(bean: ExamWriteFastPracticeButtonBean) {
+                rememberPractice(bean)
                 when (bean.name) {
                     TITLE_MATH_DATA_FAST_CALC -> {
                         val intent =
@@ -293,9 +312,32 @@
 
         }
 
+        rvFastPracticeWriteExamButtonsAdapter?.onClickWriteExamFastPracticeButtonListener = practiceListener
+
+        // The heading reuses the list's listener, so both open a drill in the same way. It stays
+        // unclickable until there is a last drill to open.
+        listHeading = binding.tvRvTitle.text.toString()
+        binding.tvRvTitle.setOnClickListener {
+            lastPractice?.let { practiceListener.onItemClick(it) }
+        }
+        binding.tvRvTitle.isClickable = false
+        val lastName = lastPracticeStore.getString(mViewModel.examCategory, null)
+        buttonBeans.find { it.name == lastName }?.let { showLastPractice(it) }
+
         // Registers the activity itself as the listener, so both images are handled in onClick.
         binding.ivCurrentPoliticsExam.setOnClickListener(this)
         binding.ivCurrentPoliticsQuestion.setOnClickListener(this)
+    }
+
+    private fun rememberPractice(bean: ExamWriteFastPracticeButtonBean) {
+        lastPracticeStore.edit().putString(mViewModel.examCategory, bean.name).apply()
+        showLastPractice(bean)
+    }
+
+    private fun showLastPractice(bean: ExamWriteFastPracticeButtonBean) {
+        lastPractice = bean
+        subBinding.tvRvTitle.text = "$listHeading · 上次：${bean.name}"
+        subBinding.tvRvTitle.isClickable = true
     }
 
     /**
